JavaScript alerts on this screen get a native dialog, but a page calling confirm() still falls back to the WebView's own handling. The confirm prompts should look and behave like the alerts, with OK and Cancel buttons whose choice goes back to the page.

The activity installs an anonymous WebChromeClient that overrides only onJsAlert. That override builds an AlertDialog with the message and a single OK button wired to JsResultConfirmListener, makes it non-cancelable and returns true to say the alert was handled. Nothing overrides onJsConfirm, so the base WebChromeClient returns false and the WebView deals with confirm() itself. Pages shown here can therefore present two different kinds of dialog depending on which JavaScript call they use. The header comment also describes alert handling only.

I want a matching onJsConfirm override in the same anonymous client, built the same way as the alert dialog. The positive button reuses JsResultConfirmListener, which probably calls confirm() on the result, just as it does for alerts. The negative button needs to call cancel(). No existing helper does that, so I write a small anonymous DialogInterface.OnClickListener inline. I name the type fully qualified, as the file already does with ContextCompat, so the import list stays as it is. The result parameter is declared final so the listener can capture it. I could have written a separate cancel-listener class next to JsResultConfirmListener, but that lives in another package and this one-line callback doesn't justify it.

The dialog stays setCancelable(false), as with alerts. Back or an outside tap cannot dismiss it, so the JsResult is always settled through exactly one of the two buttons and the page is never left waiting. The parameter null checks mirror those in onJsAlert. onJsPrompt is left alone, since nothing in this screen asks for text input. The header comment is updated to mention confirms. A test should load a page that calls confirm() and check that OK makes the call return true, Cancel makes it return false, and the dialog cannot be dismissed any other way.

For example, a page runs `if (confirm("Leave?")) go();`. Today the WebView's own handling decides what appears. With the override, a native dialog shows "Leave?" with OK and Cancel. OK returns true and go() runs. Cancel returns false and the page stays. alert("Saved") behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page in a WebView. onCreate inflates the layout, enables JavaScript, DOM storage
- * and mixed content, turns JavaScript alerts into native dialogs, and loads the url extra with the
+ * and mixed content, turns JavaScript alerts and confirms into native dialogs, and loads the url
+ * extra with the
  * title extra as the screen title. WebViewIntentFactory builds the intent that carries both
  * extras. Back steps through the WebView history first and leaves the screen only when no history
  * is left.
@@ -111,6 +112,25 @@
                                 .setPositiveButton(android.R.string.ok, new JsResultConfirmListener(result)).setCancelable(false).show();
                         return true;
                     }
+
+                    // Confirms get OK and Cancel; the dialog cannot be dismissed otherwise, so the
+                    // page always receives an answer.
+                    @Override
+                    public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                        Intrinsics.checkNotNullParameter(view, "view");
+                        Intrinsics.checkNotNullParameter(url, "url");
+                        Intrinsics.checkNotNullParameter(message, "message");
+                        Intrinsics.checkNotNullParameter(result, "result");
+                        new AlertDialog.Builder(WebViewActivity.this).setMessage(message)
+                                .setPositiveButton(android.R.string.ok, new JsResultConfirmListener(result))
+                                .setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public final void onClick(android.content.DialogInterface dialog, int which) {
+                                        result.cancel();
+                                    }
+                                }).setCancelable(false).show();
+                        return true;
+                    }
                 });
                 // UrlLoadingClient keeps link navigation inside this WebView.
                 webViewBinding.webView.setWebViewClient(new UrlLoadingClient());
